Several helpers in the scanner test base give up quietly or crash in confusing ways. `waitFor` stops after its retries and returns as if the condition held, so a test either runs on with stale state or fails far from the cause. `settle` loops forever if background work keeps queuing more work. `follow`, `pick` and `shoot` throw a bare NullPointerException when the screen started nothing, or when the camera request has no output file.

Each helper should fail at once, with a message that says what was expected and did not happen. This makes broken flows easy to diagnose.

The base class drives screens the way a user would, and most of its helpers carry a hidden expectation. `settle` expects the queued work to run out. `waitFor` expects its condition to become true. `follow` expects the screen to have started another activity. `pick` and `shoot` expect a request for a result. When one of these expectations is not met, each helper either says nothing or crashes somewhere unhelpful. For a test base, that is a bug: the helpers are meant to be the assertions about the flow, not a way around them.

The worst case is `waitFor`. Its loop is `for (int i = 0; i < 250 && !condition.getAsBoolean(); i++)` with `Thread.sleep(20)` and `settle()` inside, and then it simply returns. Take a condition that never holds, such as a Glide load that never delivers a drawable. The method spends about 250 × 20 ms, so roughly five seconds, and returns normally. The caller cannot tell whether the wait succeeded. In the capture test it waits for the image view to show a drawable that is not plain black-and-white. If that never happens, the next assertion fails with a message about pixels, or a later step hits a null drawable, when the real fault is that loading never finished. I want `waitFor` to call `fail` with a message naming the time it waited. Once the loop runs out, the message should read "Condition still false after waiting 5000 ms". I pull the 250 and the 20 into named constants so the message and the loop cannot drift apart.

I also restructure the loop so the condition is checked at the top of each round and once more after the last settle. The old loop settled a 250th time and then left without looking at the condition again. Checking after that final settle costs nothing and avoids failing a test whose condition turned true on the very last round. If the condition already holds on entry, the method still returns without sleeping or settling, as it does now.

`settle` has the opposite problem: it can never give up. The `do { executor.runAll(); idle(); } while (executor.hasQueuedTasks())` shape is right for ordinary chains, where an AsyncTask posts to the main thread and that post queues another task. But a screen that keeps re-queuing work, for example a retry or polling task, would make a test hang until the build's own timeout kills it, with no hint where. I keep the same body and the same exit test, so it still runs at least one round and still stops as soon as nothing is queued. I only cap the rounds at a generous 100 and `fail` after that with a message saying work was still being queued. A normal flow that needs three or four rounds behaves exactly as before. The cap only changes the outcome for flows that would otherwise never end.

I considered making `settle` also run delayed main-looper messages, or cap itself by time instead of by rounds. Running delayed messages would change what existing tests observe, because timers would fire where they do not today. That is a behaviour change, not a fix. A round count is deterministic and matches how the method already thinks about progress, so it is the better limit.

`follow` reads `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the screen started nothing, that intent is null and the test dies with a NullPointerException in the helper. Take a start screen that should forward to `Pdf_HomeActivity` but did not. Today the result is an NPE inside `follow`. Afterwards the result is an AssertionError: "Pdf_Startactivity started no screen, expected Pdf_HomeActivity". The existing `assertEquals` on the class name stays, so a wrong screen is still reported the same way.

`pick` and `shoot` share a pattern. Both take `getNextStartedActivityForResult().intent` and then check the action. When the screen asked for nothing, the first dereference throws. Rather than add the same null check twice, I give them one private helper. It fetches the `ShadowActivity.IntentForResult`, asserts it exists with a message naming the activity and the expected action, asserts the action as before, and returns the intent. This needs an import of `ShadowActivity`, from the same shadows package the file already uses for `ShadowPausedAsyncTask`. It also needs static imports of `assertNotNull` and `fail` next to `assertEquals`. The helper is private, so nothing outside the class depends on its name.

`shoot` has one more silent assumption. It reads `MediaStore.EXTRA_OUTPUT` and immediately calls `output.getPath()` in the comparison with `Utils.getCameraFilePath`. If a screen launches the camera without an output Uri, the test fails with an NPE rather than with the real complaint: the camera was not told where to write. I assert the Uri is present first, with a message saying just that, and keep the path comparison unchanged.

None of this loosens a check. Every `assertEquals` that exists today still runs with the same expected and actual values. The returned intents and activities are the same objects, and `receiveResult` still gets the same request intent. Existing calls keep their meaning, including a `pick` with a file in the cache directory that does not exist, `shoot` after `installCamera`, `follow` into `Pdf_HomeActivity`, and `waitFor` with a lambda. The one behavioural difference a caller can notice is intended: paths that used to pass silently or hang now fail.

One risk is a test that calls `waitFor` only to let time pass, with a condition it expects to stay false. Such a test would now fail. The known use waits for a loaded, non-trivial drawable and then checks it, so it probably expects the condition to hold. Any other use should be checked, but a wait that is meant to time out would be a misuse of the helper anyway.

To pin this down, the simplest checks are `waitFor(() -> false)`, which should end in an AssertionError after the full wait rather than returning, and `follow` on a freshly launched screen that started nothing, which should give the "started no screen" message. A screen that posts an AsyncTask from its own `onPostExecute` indefinitely would exercise the `settle` cap. The existing flows should keep passing unchanged, since in them every expectation is met.

@@ -1,6 +1,8 @@
 package com.example.ayurnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -44,6 +47,12 @@
     protected Application app;
     private PausedExecutorService executor;
 
+    /** Rounds of background work and looper idling after which settle() takes the app to be queuing work forever. */
+    private static final int MAX_SETTLE_ROUNDS = 100;
+    /** How often and how long waitFor() looks again before it fails. */
+    private static final int WAIT_ROUNDS = 250;
+    private static final long WAIT_STEP_MILLIS = 20;
+
     @Before
     public void setUpExecutor() {
         app = RuntimeEnvironment.getApplication();
@@ -56,19 +65,35 @@
         executor.shutdownNow();
     }
 
-    /** Runs the queued background work and the main looper until neither has anything left. */
+    /**
+     * Runs the queued background work and the main looper until neither has anything left.
+     * Fails if the work keeps queuing more work, instead of spinning forever.
+     */
     protected void settle() {
-        do {
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
             executor.runAll();
             shadowOf(Looper.getMainLooper()).idle();
-        } while (executor.hasQueuedTasks());
+            if (!executor.hasQueuedTasks()) {
+                return;
+            }
+        }
+        fail("Background work was still being queued after " + MAX_SETTLE_ROUNDS + " rounds");
     }
 
-    /** Settles until the condition holds, for work on threads of a library's own (Glide). */
+    /**
+     * Settles until the condition holds, for work on threads of a library's own (Glide).
+     * Fails if the condition still does not hold once the wait is over.
+     */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MILLIS);
             settle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Condition still false after waiting " + WAIT_ROUNDS * WAIT_STEP_MILLIS + " ms");
         }
     }
 
@@ -81,6 +106,7 @@
     /** Opens the screen that the given one started last, checking that it is the expected one. */
     protected <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return launch(screen, intent);
     }
@@ -116,10 +142,17 @@
         return file;
     }
 
+    /** The request for a result that the screen has just made, failing unless there is one with the given action. */
+    private static Intent nextRequest(Activity activity, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no result, expected " + action, started);
+        assertEquals(action, started.intent.getAction());
+        return started.intent;
+    }
+
     /** Answers the gallery pick that the screen has just asked for with the given image. */
     protected void pick(Activity activity, File image) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, request.getAction());
+        Intent request = nextRequest(activity, Intent.ACTION_PICK);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         settle();
     }
@@ -144,9 +177,9 @@
 
     /** Answers the camera shot that the screen has just asked for: the camera writes its file. */
     protected void shoot(Activity activity) throws IOException {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Intent request = nextRequest(activity, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera was not told where to write its photo", output);
         assertEquals(Utils.getCameraFilePath(activity).getAbsolutePath(), output.getPath());
         writeImage(new File(output.getPath()), 600, 800);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
